The ETA formatting cases never check that a stop's near and far arrival times are stored apart. A stop that wrote every time into one shared slot would still pass, because each row reads back the slot it just wrote. Pin down that the two slots stay independent.

The second test walks a table of second counts and expected texts. Even rows call setEtaSeconds with true and read getEtaText(true), and odd rows do the same with false. Every assertion reads back exactly the value that was just written. So if Stop ignored the boolean and kept one shared ETA, every row would still pass. The test's own comment says both slots are "held to the same rules". Nothing checks that they are two slots at all. On the map, the panel line "Next bus: " shows the near text only, so a far time leaking into the near slot would put the wrong bus on screen.

The simplest stronger check reuses the same Stop right after the loop, without building a second fixture. The loop's last two rows leave known, different values behind. Row 8 writes Integer.MIN_VALUE to the near slot, which reads "Unknown". Row 9 writes -Integer.MAX_VALUE to the far slot, which reads "Loading...". Reading both slots at that point already tells a shared slot from two separate ones. A shared slot would give "Loading..." for the near read. I then write distinct values to each side and change one side at a time, asserting that the untouched side keeps its text. I use only values whose texts the table already fixes, so no new formatting rule is assumed.

For example, setting near to 3725 and far to 60 must read "1 hour, 2 minutes" and "<1 minute". Setting only far to -61 must turn far to "Unknown" and leave near at "1 hour, 2 minutes". Today none of that is asserted. After the change, a shared slot would fail on the very first read after the loop. Setting near to 7200 afterwards must read "2 hours, 0 minutes" while far stays "Unknown", which checks the other direction of leakage.

Nothing else in the file depends on these lines. I also extend the header comment, so that its summary of what the direct Stop checks cover matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks stop arrival times two ways. On a launched map, refreshEtas fills each Stop's near and
  * far ETA text and the stop panel, and a refresh against a down API turns both to Unknown.
- * Directly on Stop and BusPrediction, fixed second counts must format to exact strings.
+ * Directly on Stop and BusPrediction, fixed second counts must format to exact strings, and a
+ * Stop's near and far slots must each keep their own time when the other one is written.
  */
 package com.rensatix.android.first_etz;
 
@@ -73,6 +74,20 @@
             stop.setEtaSeconds(etas[i], i % 2 == 0);
             assertEquals(texts[i], stop.getEtaText(i % 2 == 0));
         }
+        // Each slot keeps its own time: writing one must leave the other as it was. The loop above
+        // ends with Integer.MIN_VALUE in the near slot and -Integer.MAX_VALUE in the far one.
+        assertEquals("Unknown", stop.getEtaText(true));
+        assertEquals("Loading...", stop.getEtaText(false));
+        stop.setEtaSeconds(3725, true);
+        stop.setEtaSeconds(60, false);
+        assertEquals("1 hour, 2 minutes", stop.getEtaText(true));
+        assertEquals("<1 minute", stop.getEtaText(false));
+        stop.setEtaSeconds(-61, false);
+        assertEquals("1 hour, 2 minutes", stop.getEtaText(true));
+        assertEquals("Unknown", stop.getEtaText(false));
+        stop.setEtaSeconds(7200, true);
+        assertEquals("2 hours, 0 minutes", stop.getEtaText(true));
+        assertEquals("Unknown", stop.getEtaText(false));
         // One vehicle with its ETA left as %d. 150 s reads "2 minutes" and 45 s reads "<1 minute",
         // each after the next stop's name.
         String bus = "{vehicles:[{vehicleID:7,routeID:1,headsign:Downtown,lat:1,lng:2,nextStopName:'Main St',etaSeconds:%d}]}";
